Turning on the unknown-sources or USB-debugging audit does nothing until the underlying setting changes again. If unknown sources or USB debugging is already on when the user enables the matching audit, the risk goes unreported for as long as the setting stays on, which may be indefinitely. Enabling an audit should immediately report the matching setting if it is currently on. When the setting is off, nothing should be reported. Later transitions should keep being reported exactly as they are now, and watcher start-up should behave as it does today.

The watcher registers a single `SettingObserver` for both the `INSTALL_NON_MARKET_APPS` and `ADB_ENABLED` secure settings. Its `onChange` compares freshly read values against the baselines taken in the observer's constructor. It reports only when a value actually flips, and only if the matching audit is on at that moment. The comment there says so directly: the baseline is updated even when the audit is off, "so turning the audit on later reports no past change."

That is the gap. The observer reacts only to changes in the system settings, and the preference listener reacts only to five keys: the master switch, the three shields, and "ild". None of those looks like an audit switch, and even when one of them fires, the listener only refreshes the scheduler, the monitor service and the browser watcher. Nothing in this class ever looks at the current value of a setting at the moment an audit becomes active. A device that already has USB debugging on, and whose user then enables the USB-debugging audit, produces no report until debugging is switched off and on again.

The wanted behaviour is an edge-triggered check on the audit state itself. The watcher remembers whether each audit was on at the last preference change. When an audit goes from off to on, the watcher asks the observer that watches that setting to read it now and report it if it is on. I keep two booleans in the watcher, `unknownSourcesAuditOn` and `usbDebugAuditOn`. I seed them in the constructor from `ActiveProtectionIntentService.isUnknownSourcesAuditEnabled` and `isUsbDebugAuditEnabled`, before the preference listener is registered. A new `checkAuditSwitches` method re-reads both, reports on a rising edge, and stores the new values.

I deliberately compare the effective audit state rather than matching preference keys. I do not know the keys behind the two audit getters, and guessing them would tie this class to a stored format it does not own. The getters also probably take the master protection switch into account. In that case, turning the master switch back on is, from the user's point of view, also switching the audit on, and comparing effective values catches that case without special handling. The cost is two preference reads on every change notification, which is negligible next to what the listener already does for the five keys. So `onSharedPreferenceChanged` calls `owner.checkAuditSwitches(context)` for every key, after the existing refresh block, so the scheduler and monitor ordering inside that block is unchanged. Its comment now says that only the five keys trigger the refresh, while every change is checked for newly enabled audits.

The reporting itself belongs in `SettingObserver`, since it already owns the context, the resolver and the exact read semantics for each setting. I add `reportUnknownSourcesIfEnabled` and `reportUsbDebugIfEnabled`. The first reads `INSTALL_NON_MARKET_APPS` with the default of 0, exactly as `onChange` does. The second reads `ADB_ENABLED` without a default, and returns silently on `SettingNotFoundException`, matching how the observer already treats a missing debugging setting. Each sends the same intent that `onChange` would send for a transition to the current value, keeping the inverse flag: `!enabled`, which is false when the setting is on.

I considered simply reusing the observer's `nonMarketEnabled` and `adbEnabled` baselines instead of reading again. But `onChange` bails out on a missing debugging setting before updating either baseline, so the unknown-sources baseline can lag behind reality. A fresh read is the honest answer to "is it on right now". I also chose not to write the fresh value back into the baselines. `onChange` runs on the handler passed in, while preference listeners are delivered on the main thread. If the handler belongs to another thread, writing the baselines from here would race with `onChange`. Leaving them alone means `onChange` keeps its own view, and a stale baseline still resolves into an ordinary transition report, as it does today.

To call these methods, the watcher needs the observers typed as `SettingObserver`, so the private fields `nonMarketObserver` and `adbObserver` change from `ContentObserver` to `SettingObserver`. Nothing outside the class can see them. `registerContentObserver` and `unregisterContentObserver` still accept them, and the shared-instance ternary in the constructor still types correctly because both branches are `SettingObserver`.

Each report goes through the observer registered for that setting. The unknown-sources report uses `nonMarketObserver`, and the debugging report uses `adbObserver`, which is usually the same instance. If a URI came back null, that observer field stays null and the watcher never watches that setting, so it does not report it either. The null checks in `checkAuditSwitches` cover exactly that case.

Start-up stays as it is. The constructor only seeds the remembered audit states; it does not report anything. A watcher created while an audit is already on and a setting is already on still sends nothing at construction, as now. Changing that would add a report on every service start, which is a different request.

After `release()`, the preference listener is unregistered first, so `checkAuditSwitches` is not reached through it. Even if it were, the observer fields are null by then and the method does nothing. Turning an audit off only updates the remembered state; switching it off and on again reports the current setting again, which is the intended meaning of "report on enable".

Example one: unknown sources is on (value 1), the unknown-sources audit is off, and the user enables the audit. Today, `onSharedPreferenceChanged` gets a key that is not among the five, does nothing, and the observer stays silent because the setting did not change. With the new lines, `checkAuditSwitches` sees the audit go from false to true and `nonMarketObserver` is non-null. `reportUnknownSourcesIfEnabled` reads 1, so it logs and sends `sendUnknownSourceDetection(context, false)`. `unknownSourcesAuditOn` becomes true, so later preference changes do not repeat the report.

Example two: USB debugging is off (value 0) and the user enables the USB-debugging audit. Today, nothing happens. With the new lines, `reportUsbDebugIfEnabled` reads 0 and sends nothing, and `usbDebugAuditOn` becomes true. When the user later turns debugging on, `onChange` sees the baseline false against the new true and reports through its existing path, exactly as before.

The comment in `onChange` that says enabling the audit reports no past change stays true for `onChange` itself, but is now misleading about the class as a whole. I extend it to say that the current state is reported separately when an audit is switched on.

A test should pin down four cases. Enabling an audit while its setting is on sends exactly one detection with the inverse flag false. Enabling it while the setting is off sends nothing. Unrelated preference changes with the audit already on send nothing. A missing `ADB_ENABLED` value leads to no report and no exception. It is also worth checking that the five-key refresh still runs in its original order, before the audit check.

@@ -25,10 +25,16 @@
 	private BrowserWatcher protectionMonitor;
 	
 	/** The non market observer. */
-	private ContentObserver nonMarketObserver;
+	private SettingObserver nonMarketObserver;
 	
 	/** The adb observer. */
-	private ContentObserver adbObserver;
+	private SettingObserver adbObserver;
+	
+	/** Whether the unknown sources audit was on at the last preference check. */
+	private boolean unknownSourcesAuditOn;
+	
+	/** Whether the USB debugging audit was on at the last preference check. */
+	private boolean usbDebugAuditOn;
 	
 	/** The pref listener. */
 	private PrefChangeListener prefListener;
@@ -53,6 +59,11 @@
 		nonMarketObserver = null;
 		adbObserver = null;
 
+		// Remembers the audit states so that switching an audit on later can be told apart from
+		// other preference changes. Nothing is reported at start.
+		unknownSourcesAuditOn = ActiveProtectionIntentService.isUnknownSourcesAuditEnabled(ctx);
+		usbDebugAuditOn = ActiveProtectionIntentService.isUsbDebugAuditEnabled(ctx);
+
 		// Kept in a field because SharedPreferences holds its listeners only weakly; without this
 		// reference the listener could be collected and stop receiving changes.
 		prefListener = new PrefChangeListener(ctx, this).register();
@@ -131,6 +142,33 @@
 				protectionMonitor.stop();
 			}
 		}
+	}
+
+	/**
+	 * Reports the current unknown sources and USB debugging settings when their audit has just been
+	 * switched on, since the observer only reports later transitions.
+	 * 
+	 * @param ctx
+	 *            the ctx
+	 */
+	protected void checkAuditSwitches(Context ctx)
+	{
+		boolean unknownSourcesNow = ActiveProtectionIntentService.isUnknownSourcesAuditEnabled(ctx);
+		boolean usbDebugNow = ActiveProtectionIntentService.isUsbDebugAuditEnabled(ctx);
+
+		// Only an off-to-on switch reports. A setting without an observer is not watched, so it
+		// is not reported either.
+		if (unknownSourcesNow && !unknownSourcesAuditOn && nonMarketObserver != null)
+		{
+			nonMarketObserver.reportUnknownSourcesIfEnabled();
+		}
+		if (usbDebugNow && !usbDebugAuditOn && adbObserver != null)
+		{
+			adbObserver.reportUsbDebugIfEnabled();
+		}
+
+		unknownSourcesAuditOn = unknownSourcesNow;
+		usbDebugAuditOn = usbDebugNow;
 	}
 
 	/**
@@ -192,8 +230,8 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key)
 		{
-			// Keys match ignoring case. Only these five keys trigger a refresh, and all other
-			// preference changes are ignored.
+			// Keys match ignoring case. Only these five keys trigger a refresh. Every change,
+			// whatever its key, is then checked for an audit that has just been switched on.
 			if ((key.compareToIgnoreCase("PREF_ACTIVE_PROTECTION_MASTER_SWITCH") == 0)
 					|| (key.compareToIgnoreCase("PREF_SHIELDS_FILE_SYSTEM") == 0)
 					|| (key.compareToIgnoreCase("PREF_SHIELDS_EXECUTION") == 0)
@@ -206,6 +244,7 @@
 				ProtectionService.startMonitorIfNeeded(context);
 				owner.refreshState(context);
 			}
+			owner.checkAuditSwitches(context);
 		}
 	}
 
@@ -254,6 +293,43 @@
 			}
 		}
 
+		/**
+		 * Reports the unknown sources setting if it is currently on. The baseline used by
+		 * onChange is left as it is.
+		 */
+		public void reportUnknownSourcesIfEnabled()
+		{
+			// A missing unknown-sources setting reads as off, as in onChange.
+			final boolean enabled = Settings.Secure.getInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+			if (enabled)
+			{
+				Log2.logDebug("Unk src audit enabled with setting on");
+				MonitorIntents.sendUnknownSourceDetection(context, !enabled);
+			}
+		}
+
+		/**
+		 * Reports the USB debugging setting if it is currently on. A missing setting reports
+		 * nothing. The baseline used by onChange is left as it is.
+		 */
+		public void reportUsbDebugIfEnabled()
+		{
+			final boolean isAdbEnabled;
+			try
+			{
+				isAdbEnabled = Settings.Secure.getInt(resolver, Settings.Secure.ADB_ENABLED) != 0;
+			}
+			catch (Settings.SettingNotFoundException e)
+			{
+				return;
+			}
+			if (isAdbEnabled)
+			{
+				Log2.logDebug("Usb dbg audit enabled with setting on");
+				MonitorIntents.sendUsbDebugDetection(context, !isAdbEnabled);
+			}
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see android.database.ContentObserver#deliverSelfNotifications()
@@ -281,7 +357,8 @@
 				final boolean isAdbEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED) != 0;
 
 				// Only real transitions are reported. The baseline is updated even when the audit
-				// is off, so turning the audit on later reports no past change.
+				// is off, so turning the audit on later reports no past change here; the current
+				// state is reported for that case by the report methods instead.
 				if (nonMarketEnabled != enabled)
 				{
 					nonMarketEnabled = enabled;
